Looking up the account for a cashback screen waits on the main products cache with no upper bound. If a cache flow stays open but never emits, the call hangs and the existing fallbacks are never reached.

Whoever constructs the interactor should be able to set an optional time limit in milliseconds for each cache lookup. A lookup that runs out should count as a cache miss, for single accounts and for cards alike, and should be recorded in Crashlytics separately from the ordinary miss. Zero and negative limits should be rejected. Without a limit, everything must behave as it does today, and existing construction code must keep compiling.

Both account lookups read a flow from `mainProductsCache`, map it with `it as? Account` and call `firstOrNull()`. That call returns in only two situations: the flow emits something, or the flow completes. A flow that stays open without emitting satisfies neither, so the coroutine stays suspended until someone cancels it. Long-lived cache flows probably behave like this while their data is still loading, although that depends on the cache implementation and still has to be checked.

The unfortunate part is that the fallbacks already exist. `fetchPeriodItems` tries `observeProduct`, then `observeProducts`, then the repository. `fetchCardCashback` gives a credit card an empty `Account()` and sends other cards to `loadPeriod`. All of these steps depend on the lookup returning null, and a silent flow never returns anything. A time limit that turns silence into null is therefore enough to make them reachable, and neither function needs a new fallback.

I want the limit to be an option on the constructor, because the right duration belongs to whoever assembles the object. A hard-coded number would change results for every current user: a slow cache that answers today would suddenly count as a miss. So `cacheLookupTimeoutMillis` is a nullable `Long` that defaults to null, and null means the same unbounded `map` and `firstOrNull()` chain as now. A parameter on the two fetch functions would be worse, since both are overrides and the duration would then have to pass through the interface.

The class is constructed from a Java factory with the existing five arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` also generates the five-argument constructor, so the factory compiles as it stands and gets the unbounded behaviour. The factory will have to pass a sixth argument when a limit is wanted there, which is a separate decision.

The waiting itself goes into one private function, `awaitCachedAccount`, because three lookups need identical treatment. It accepts `Flow<Any?>`, which works for whatever element type the cache declares because `Flow` is covariant. I choose `withTimeoutOrNull` over `withTimeout` because it returns null when its own limit expires instead of throwing. `fetchPeriodItems` runs its lookups inside a `try`, and an expired limit there should lead on to the next source, not be handled as a failure. Cancellation coming from the caller still propagates as an exception, as it does today.

A null from `withTimeoutOrNull` is ambiguous, though: it can mean that time ran out, or that the first value was not an `Account`. The two deserve different treatment in Crashlytics, since one points at a silent cache and the other at an empty one. A local `finished` flag, set after `firstOrNull()` returns, separates them, and only the unfinished case records the timeout message. The miss reports that follow in the fetch functions stay, so a lookup that times out can leave a timeout report plus the usual one.

Take account id 42, where `observeProduct(42)` never emits and `observeProducts(42)` emits an `Account` at once. Under the present code the first `firstOrNull()` never returns, and the second source is not even asked. With a limit of 3000, the first lookup gives null after 3000 milliseconds, one timeout is recorded, and the account from `observeProducts` is returned. With no limit set, the call still waits as it does now.

For a card of type `CardType.CREDIT` whose `observeProducts` flow is silent, the present code hangs in the same way. With the limit of 3000, the timeout is recorded, the existing credit card miss is recorded after it, and the caller receives an empty `Account()`. That is the same answer a credit card gets for any other cache miss, so I keep it and say so in the comment on that branch.

The limit applies to each lookup, not to the whole call. `fetchPeriodItems` can therefore spend up to two limits, 6000 milliseconds in the example, before it goes to the repository, whose own duration is not limited. A shared deadline would be tighter, but a silent first source could then use all the time and leave none for the second. Zero or a negative number would make `withTimeoutOrNull` give up immediately and bypass the cache every time, so an `init` block rejects both with `require`.

Tests should run on virtual time with a flow that never emits. They should check that `fetchPeriodItems` moves to `observeProducts` and then to the repository, and that `fetchCardCashback` returns the empty account for credit and the `loadPeriod` result for other cards. A flow that emits a non-`Account` value under a limit should produce no timeout report. One more case should confirm that, with no limit, a flow that emits after a long delay is still awaited, and another that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Resolves the account behind a cashback screen and builds the card chip shown there. Accounts are
- * looked up in the main products cache, taking the first emission cast to Account. When nothing is
+ * looked up in the main products cache, taking the first emission cast to Account. Each lookup can
+ * be limited in time, and a lookup that runs out of time finds nothing. When nothing is
  * found, the code either falls back to the repository or returns an empty Account, and reports the
  * miss to Crashlytics. Code and advantage calls go straight to the repository. Advantage and offer
  * requests log exceptions and return null or an empty list.
@@ -13,8 +14,10 @@
 import app.switchui.filterCardsWithCashback
 import melrinex.ui.StringIds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.businessmodel.card.CardType
@@ -31,13 +34,25 @@
 import ru.telvoro.melrinex.domain.repo.MelriNexRepository
 import ru.telvoro.melrinex.infrastructure.exception.CashbackException
 
-class MelriNexInteractorImpl(
+/**
+ * cacheLookupTimeoutMillis limits how long each single lookup in mainProductsCache may wait. With
+ * null, the default, a lookup waits until the flow emits or completes.
+ */
+class MelriNexInteractorImpl @JvmOverloads constructor(
     private val repository: MelriNexRepository,
     private val resourceManager: ResourceManager,
     private val memoryRepository: MelriNexMemoryRepository,
     private val mainProductsCache: MainProductsCacheActions,
-    private val crashlytics: Crashlytics
+    private val crashlytics: Crashlytics,
+    private val cacheLookupTimeoutMillis: Long? = null
 ) : MelriNexInteractor {
+
+    init {
+        // A limit of zero or less would expire at once and bypass the cache on every call.
+        require(cacheLookupTimeoutMillis == null || cacheLookupTimeoutMillis > 0) {
+            "cacheLookupTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun sendConfirmationCode(code: String) = repository.requestCode(code)
 
@@ -50,14 +65,37 @@
      */
     override fun reportError(exception: RmException) {
         crashlytics.recordException(exception)
+    }
+
+    /**
+     * Takes the first emission of a mainProductsCache flow and casts it to Account. Returns null
+     * when the value is not an Account or the flow completes without emitting. If
+     * cacheLookupTimeoutMillis is set and passes before either happens, the timeout is reported
+     * and the result is null as well.
+     */
+    private suspend fun awaitCachedAccount(source: Flow<Any?>): Account? {
+        val timeoutMillis = cacheLookupTimeoutMillis
+            ?: return source.map { it as? Account }.firstOrNull()
+        // Tells an expired limit apart from a lookup that finished without an Account.
+        var finished = false
+        val account = withTimeoutOrNull(timeoutMillis) {
+            val first = source.map { it as? Account }.firstOrNull()
+            finished = true
+            first
+        }
+        if (!finished) {
+            reportError(CashbackException("Timeout waiting for account from mainProductsCache"))
+        }
+        return account
     }
 
     override suspend fun fetchPeriodItems(accountId: Long): Account {
         return try {
             // observeProduct is tried first, then observeProducts. A value that is not an Account,
-            // or a flow that completes without emitting, counts as missing in both cases.
-            val account = mainProductsCache.observeProduct(accountId).map { it as? Account }.firstOrNull()
-                ?: mainProductsCache.observeProducts(accountId).map { it as? Account }.firstOrNull()
+            // a flow that completes without emitting, or a lookup that runs out of time counts as
+            // missing in both cases. The time limit applies to each of the two lookups separately.
+            val account = awaitCachedAccount(mainProductsCache.observeProduct(accountId))
+                ?: awaitCachedAccount(mainProductsCache.observeProducts(accountId))
             // Not cached: load the account from the repository
             if (account == null) {
                 // A cache miss is recorded, but the call still returns the repository result.
@@ -78,7 +116,7 @@
     override suspend fun fetchCardCashback(card: Card): Account {
         // Credit cards are looked up through observeProducts and every other card type through
         // observeProduct, both keyed by card.accountId.
-        val account =
+        val source =
             when (card.typeId) {
                 CardType.CREDIT -> {
                     mainProductsCache.observeProducts(card.accountId)
@@ -86,11 +124,12 @@
                 else -> {
                     mainProductsCache.observeProduct(card.accountId)
                 }
-            }.map { it as? Account }.firstOrNull()
+            }
+        val account = awaitCachedAccount(source)
         return when {
             account != null -> account
-            // A credit card with no cached account gets an empty Account() without a repository
-            // call. Other cards fall back to loadPeriod.
+            // A credit card with no cached account, or whose lookup ran out of time, gets an empty
+            // Account() without a repository call. Other cards fall back to loadPeriod.
             card.typeId == CardType.CREDIT -> {
                 reportError(CashbackException("Empty credit card account from mainProductsCache for credit card"))
                 Account()
